City search on the picker screen is too literal. Typing "an" does not find "Ankara", a stray space hides cities, and matches keep the order of the loaded list, however close they are. Text searched before the city list has loaded is also ignored when the list arrives: every city is shown, but a tap is looked up in an empty result, so an empty city is selected. Search should ignore case and extra spaces, accept several words in any order, list the closest matches first and apply to late lists. A tap must always select the city shown.

The search branch of onSearchMessage stores the typed text in searchKeyword, clears searchCityList and refills it. With an empty keyword it copies the whole of cityInfoList. Otherwise it keeps each city for which ci.city.contains(searchKeyword) holds, in the order of cityInfoList. That one test is the entire search, and it compares the raw text case-sensitively.

This is a poor fit for text typed by hand. Suppose the loaded list is Santiago, Ankara, San Andreas, Milan and the keyword is "an". The present lines give Santiago, San Andreas, Milan. Ankara is missing because its name starts with a capital A, although it is the best answer. With the keyword "an " and its trailing space, the same lines keep only San Andreas, because no other name has "an" followed by a space.

The second problem is about timing. When the response arrives, onSuccess fills cityInfoList and indexCityList and then calls showCityIndex with the full cityInfoList, whatever searchKeyword holds. The tap handler setPageIndex, however, picks its list by searchKeyword.length. If a search has already run against an empty cityInfoList, the keyword is set and searchCityList is empty, while the screen shows every city.

With the same four cities and the keyword "an" applied before the response, the screen then offers all four rows. A tap on index 1 goes to the branch for a non-empty keyword, and checkPositionRight is asked about position 1 in an empty list. That probably returns false, as the comment about out-of-range indexes implies, so the default CityInfo is posted in SelectCityEvent and finish2 closes the picker. The user taps Ankara and gets an empty city.

The cause is that two places each decide which list is on screen, and they can disagree. I could patch onSuccess alone so that it runs the old filter when a keyword is set, but setPageIndex would still have to guess. I prefer a single rule: searchCityList always holds exactly what was last handed to the view. Then setPageIndex needs only that list, and the keyword no longer takes part in resolving a tap.

To make that rule hold, one function, showMatchingCities, fills searchCityList from searchKeyword and calls showCityIndex. Both onSearchMessage and onSuccess go through it. With an empty keyword it copies cityInfoList unchanged, so a normal load without a search shows the same cities in the same order as today. The view then receives searchCityList instead of cityInfoList on that first load, but the contents are equal.

For the matching itself I split the keyword at spaces and drop the empty pieces. This handles leading, trailing and doubled spaces without a separate trim, and a keyword made only of spaces produces no words and therefore shows every city. A city matches when every word occurs somewhere in its name, ignoring case. Any name that contains the raw keyword also contains each of its words, so no city that is found today disappears from the results.

Ignoring case widens the result, so the order starts to matter. I rank each word by where it occurs: 1 at the start of the name, 2 at the start of a later word and 3 inside a word. The rank of a city is the sum over all words, and a name equal to the words joined by single spaces gets 0. Lower ranks come first. Summing is simple and makes every word count, whereas ranking by the first word alone would ignore the rest of what was typed.

For "an" the new lines give Ankara rank 1. San Andreas gets rank 2: the first occurrence is inside "San", but the loop continues and finds "An" at index 4, right after a space. Santiago and Milan both get 3. The screen shows Ankara, San Andreas, Santiago, Milan. If this search ran before the response came, the same four rows appear as soon as the list loads, and a tap on index 1 posts San Andreas.

The loop in rankWord deserves care, because looking only at the first occurrence would misjudge San Andreas. It returns early when the index is 0, so name[index - 1] is only read for positive indexes. A word start is any position whose previous character is not a letter or digit, which covers hyphens and apostrophes as well as spaces. If the word does not occur at all, the loop body never runs and NO_MATCH is returned.

Ties need a defined order too. sortedBy is stable, so cities with equal ranks keep the order in which the response delivered them. For "york new", both New York and York New Town add up to 3, and whichever comes first in the response stays first. I would rather keep that order than sort by name, since the server's order may carry meaning. Names written with only letters and digits simply rank as a whole name, a name start or inside a word.

I considered matching on pinyin, since the index list is typed with BaseIndexPinyinBean. That would depend on when those values are filled in, which I would have to check first, and the problem described here is about the city names themselves. The index list keeps its role: it is always passed in full, and only the second list is narrowed. One thing still to check is that the view keeps the order of that second list, as the index lookup in setPageIndex already presumes.

Nothing changes for the code that opens the picker. ChooseAddressPresenter and TaxiFixAddressPresenter start it through createIntent, and SelectCityView constructs the presenter with two arguments; both signatures stay as they are. The public properties keep their names and types, and searchKeyword still holds the text exactly as typed. What does change for a reader of searchCityList is that it is filled after the first load, not only after a search. An index outside the list on screen still posts the default CityInfo.

Tests should pin the four-city example with its exact order, a keyword that differs only in case, and "an " with a trailing space giving the same rows as "an". They should also cover two words in either order, a keyword of spaces showing everything in response order, and a keyword that matches nothing. The most important case is a search that runs before the response: the list must arrive filtered, and the posted city must be the one at the tapped row. A load without any search should be checked the same way, because setPageIndex now relies on searchCityList there too.

@@ -3,8 +3,9 @@
  * scheduling id from the launching intent and requests the city list for that position. A
  * successful response fills both the full city list and the index list shown by the view. Text
  * passed to showHint is debounced through a Handler message with what 1, and after 500 ms the
- * cities are filtered by that text. A tap maps the clicked index into the filtered or full list,
- * posts the chosen city on the EventBus and then calls finish2.
+ * cities whose names contain every typed word are shown, closest matches first. A city list that
+ * arrives after a search is filtered in the same way. A tap maps the clicked index into the list on
+ * screen, posts the chosen city on the EventBus and then calls finish2.
  */
 package app.taxi.fixaddress
 
@@ -36,6 +37,13 @@
 
     companion object CitySelectIntents {
 
+        // Ranks of a search match, where a lower number means a closer match
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val NO_MATCH = -1
+
         /**
          * The extra key must match the one read in onViewCreated, which falls back to 0 when it is
          * absent.
@@ -50,6 +58,10 @@
     val indexCityList = ArrayList<BaseIndexPinyinBean>()
     val cityInfoList = ArrayList<CityInfo>()
     var searchKeyword = ""
+    /**
+     * Holds the cities last handed to the view, in the same order, so that a clicked index can be
+     * looked up here whether or not a search is active.
+     */
     var searchCityList = ArrayList<CityInfo>()
     /**
      * Messages go to onSearchMessage, which returns true so every message counts as handled.
@@ -60,26 +72,30 @@
     private fun onSearchMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> {
-                // The keyword is stored so that setPageIndex knows which list a clicked index
-                // refers to.
+                // The keyword is stored so that a city list which arrives later is filtered by it
+                // too.
                 searchKeyword = msg.obj as String
-                searchCityList.clear()
-                if (searchKeyword.length == 0) {
-                    searchCityList.addAll(cityInfoList)
-                } else {
-                    for (ci in cityInfoList) {
-                        // This is a case-sensitive substring test: the keyword "an" keeps any city
-                        // whose name contains "an".
-                        if (ci.city.contains(searchKeyword)) {
-                            searchCityList.add(ci)
-                        }
-                    }
-                }
-                // The index list always stays the full set, and only the second list is filtered.
-                view.showCityIndex(indexCityList, searchCityList)
+                showMatchingCities()
             }
         }
         return true
+    }
+
+    // Fills searchCityList with the matches for searchKeyword, closest first, and shows them
+    private fun showMatchingCities() {
+        val words = searchKeyword.split(" ").filter { it.isNotEmpty() }
+        searchCityList.clear()
+        if (words.isEmpty()) {
+            searchCityList.addAll(cityInfoList)
+        } else {
+            val matches = cityInfoList
+                .map { ci -> Pair(ci, rankCity(ci.city, words)) }
+                .filter { it.second != NO_MATCH }
+            // sortedBy is stable, so cities with equal ranks keep the order of the response.
+            searchCityList.addAll(matches.sortedBy { it.second }.map { it.first })
+        }
+        // The index list always stays the full set, and only the second list is filtered.
+        view.showCityIndex(indexCityList, searchCityList)
     }
 
     fun requestCityList(info: PositionInfo, schedulingId: Int) {
@@ -93,17 +109,10 @@
 
     override fun setPageIndex(clickIndex: Int) {
         var city = CityInfo()
-        // An index that is out of range for the chosen list leaves the default CityInfo, which is
-        // still posted.
-        if (searchKeyword.length > 0) {
-            if (ListUtils.checkPositionRight(clickIndex, searchCityList)) {
-                city = searchCityList[clickIndex]
-            }
-        } else {
-
-            if (ListUtils.checkPositionRight(clickIndex, cityInfoList)) {
-                city = cityInfoList[clickIndex]
-            }
+        // An index that is out of range for the list on screen leaves the default CityInfo, which
+        // is still posted.
+        if (ListUtils.checkPositionRight(clickIndex, searchCityList)) {
+            city = searchCityList[clickIndex]
         }
         EventBus.getDefault().post(SelectCityEvent(city))
         finish2()
@@ -124,6 +133,32 @@
         requestCityList(locationInfo, schedulingId)
     }
 
+    // Adds up the ranks of all words, or returns NO_MATCH if one of them is not in the name
+    private fun rankCity(name: String, words: List<String>): Int {
+        if (name.equals(words.joinToString(" "), ignoreCase = true)) {
+            return RANK_WHOLE_NAME
+        }
+        val ranks = words.map { word -> rankWord(name, word) }
+        return if (ranks.contains(NO_MATCH)) NO_MATCH else ranks.sum()
+    }
+
+    private fun rankWord(name: String, word: String): Int {
+        var index = name.indexOf(word, ignoreCase = true)
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        var rank = NO_MATCH
+        // A later occurrence can be closer than the first: "an" is inside "San" but starts "Andreas".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            rank = RANK_INSIDE_WORD
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return rank
+    }
+
     private inner class CityListCallback : RequestCallback<BaseJsonResponse<ArrayList<CityInfo>>>() {
 
 
@@ -134,7 +169,8 @@
                 // This compiles only because CityInfo is a BaseIndexPinyinBean, so both lists hold
                 // the same objects.
                 indexCityList.addAll(cityInfoList)
-                view.showCityIndex(indexCityList, cityInfoList)
+                // A search may have run while the request was pending, so its keyword applies here.
+                showMatchingCities()
             }
         }
     }
